Callers that only want still images cannot stop animated GIFs from being handed back as animated resources. Places that show thumbnails or previews need a plain bitmap, so today they have to unpack the result themselves. There should be an opt-in way to get the first frame of any GIF as an ordinary bitmap. Results decoded this way must not share cache identity with animated results, and default behaviour must stay unchanged.

Today `decodeGif` keeps the animated resource whenever `gifDrawable.getFrameCount() > 1`. A three-frame GIF becomes `new GifBitmapWrapper(null, gifResource)`. Only a GIF with one frame or fewer goes through the branch that wraps `gifDrawable.getFirstFrame()` in a `BitmapResource`. So whether a caller gets a still or an animation depends only on the file, and nothing on the decoder can ask for a still. Yet the bitmap branch already does exactly what a still-only caller needs. The missing piece is a way to reach it for multi-frame GIFs too.

I'll add a boolean `firstFrameOnly` that is fixed at construction. The existing public constructor passes `false`, and a new public overload takes the flag. The package-private constructor with parser and stream factory keeps its signature and delegates with `false`, so any code in the package that calls it still compiles. A new package-private variant takes all six arguments and does the assignments. In `decodeGif` the animation test becomes `!this.firstFrameOnly && gifDrawable.getFrameCount() > 1`. When the flag is set, every decoded GIF falls through to the existing single-frame path, and I fix the two comments there that would otherwise describe only the frame count. I considered making the choice per call, but `decode` is fixed by the `ResourceDecoder` interface, and per-instance state matches how the other collaborators are injected.

The id needs care, because it is the only thing that separates this decoder's output from another instance's. If two decoders with the same GIF and bitmap decoders but different flags reported the same id, a cached still could be served where an animation is expected, or the other way round. So `getId` appends ".FirstFrame" when the flag is set and keeps the plain concatenation otherwise. With ids "g" and "b", the default instance still yields "gb" and the still-only instance yields "gb.FirstFrame". The lazy fill of `id` stays as it is.

Take a GIF whose drawable reports three frames. Today, and with the flag off, the result wraps `gifResource` and has no bitmap. With the flag on, the result wraps a `BitmapResource` built from `getFirstFrame()` with `bitmapPool`, and has no GIF resource. A one-frame GIF gives the bitmap wrapper in both modes. Non-GIF types, and GIFs the GIF decoder returns null for, are untouched: `decodeStream` still falls back to `decodeBitmap` exactly as before. The full GIF is still decoded before the first frame is taken, so the flag changes the result type, not the decoding work. The dropped `gifResource` is handled the same way the single-frame branch already handles it.

A test should build the decoder through the six-argument constructor with a stub GIF decoder that returns a three-frame drawable. It should check that the flag set yields a bitmap resource and no GIF resource, and that the flag clear yields the animated resource. It should also assert that `getId` returns "gb" for the default instance and "gb.FirstFrame" for the still-only one, given stub ids "g" and "b".

@@ -33,6 +33,10 @@
     private static final StreamFactory DEFAULT_STREAM_FACTORY = new StreamFactory();
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final BitmapPool bitmapPool;
+    /**
+     * When set, every GIF, animated or not, is returned as a bitmap of its first frame.
+     */
+    private final boolean firstFrameOnly;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     /**
      * Filled lazily by getId and reused afterwards.
@@ -72,15 +76,28 @@
     }
 
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+        this(bitmapDecoder, gifDecoder, bitmapPool, false);
+    }
+
+    /**
+     * With firstFrameOnly set, animated GIFs are returned as a still bitmap of their first frame
+     * instead of an animated resource.
+     */
+    public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, boolean firstFrameOnly) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, firstFrameOnly);
     }
 
     GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, StreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, false);
+    }
+
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, StreamFactory streamFactory, boolean firstFrameOnly) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamFactory = streamFactory;
+        this.firstFrameOnly = firstFrameOnly;
     }
 
     private GifBitmapWrapper decodeSource(ImageVideoWrapper source, int width, int height, byte[] bytes) throws IOException {
@@ -95,12 +112,14 @@
         Resource<GifDrawable> gifResource = this.gifDecoder.decode(is, width, height);
         if (gifResource != null) {
             GifDrawable gifDrawable = gifResource.get();
-            // A frame count of 3 keeps the animated resource; a count of 1 or less falls through
-            // to the bitmap branch below.
-            if (gifDrawable.getFrameCount() > 1) {
+            // A frame count of 3 keeps the animated resource unless firstFrameOnly is set; a count
+            // of 1 or less, or any count with firstFrameOnly set, falls through to the bitmap
+            // branch below.
+            if (!this.firstFrameOnly && gifDrawable.getFrameCount() > 1) {
                 return new GifBitmapWrapper(null, gifResource);
             }
-            // A single-frame GIF is handled as a plain bitmap.
+            // A single-frame GIF, or any GIF when only the first frame is wanted, is handled as a
+            // plain bitmap.
             BitmapResource bitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), this.bitmapPool);
             return new GifBitmapWrapper(bitmapResource, null);
         }
@@ -157,9 +176,11 @@
     @Override
     public String getId() {
         // The id is the GIF decoder id followed by the bitmap decoder id; for example, "g" and "b"
-        // give "gb".
+        // give "gb". With firstFrameOnly set, ".FirstFrame" is appended, giving "gb.FirstFrame", so
+        // still results are kept apart from animated ones.
         if (this.id == null) {
-            this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            String baseId = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            this.id = this.firstFrameOnly ? baseId + ".FirstFrame" : baseId;
         }
         return this.id;
     }
